The provider service test crams begin-create for a browser, begin-create for an app that is no browser, and begin-get for two relying parties into one method. Every check there runs after a passkey has already been stored, so the first failing assertion hides the rest, and nothing shows that begin-get offers nothing for an entry that holds only a password. Each behaviour should fail on its own, with the passkey set up only where sign-in needs it. The password-only case should be covered so a lookup that matches on entry name alone would be caught.

Today there is one test method, beginRequestsOfferThePasskeyActivitiesForTheirRelyingParty. It stores web/example.com with the password "hunter2\n" through AppFixtures.store. It asks the native core for a passkey with Pass_ffiKt.passkeyCreate on the parsed CREATE_JSON, and saves the returned value back as the entry's content. Only then does it run four groups of checks. A create entry for an https://example.com caller points at PasskeyCreateActivity. A create entry for caller(null) points at PasskeyDeclineActivity. begin-get for example.com yields exactly one entry aimed at PasskeyGetActivity with three extras. begin-get for other.example yields nothing.

Having everything in one method has two costs. JUnit stops a method at its first failed assertion. If the create entry for a browser broke, the decline check and all of the sign-in checks would never run, and the report would say nothing about them. The failing method's name also covers begin-create and begin-get alike, so the name alone does not tell which handler regressed.

The second cost is the setup. The create checks run against a store that already holds a passkey for example.com, although they are not about sign-in at all. A begin-create test ought to start from the plainest store the fixtures give, which is an entry with a password. The passkey belongs to the begin-get case alone.

There is also a gap. The only negative begin-get check uses another relying party, other.example, for which no entry exists at all. Nothing pins down that the lookup offers a sign-in entry only when the entry really holds a passkey. An entry named web/example.com that still holds only "hunter2\n" should give an empty list for example.com. A service that matched on the entry name and the relying party id would still pass every present check, and then it would hand PasskeyGetActivity an entry with no credential to sign with.

So I split the method into four tests. beginCreateFromABrowserOffersThePasskeyCreateActivity stores the password entry and checks the create entry for https://example.com. beginCreateFromAnAppThatIsNoBrowserOffersTheDeclineActivity does the same with caller(null) and keeps the existing comment about the decline screen. beginGetOffersTheSavedPasskeyForItsRelyingPartyOnly keeps every begin-get assertion as it stands. That is the size of 1, the PasskeyGetActivity class name, the three EXTRA_ strings, the credential id compared with assertArrayEquals, and the empty result for other.example. The new beginGetOffersNothingForAnEntryWithoutPasskey stores only the password and asserts that beginGet("example.com") returns no credential entries.

The passkey setup moves into a private static helper, storePasskey. It stores the entry, runs passkeyCreate, saves the bytes, and returns the PasskeyRegistration so the sign-in test can still compare getCredentialId against the intent extra. It is declared throws Exception, as the original method was, since readEntry, saveEntry and the native calls are used there under that clause. The comment on saving the passkeyCreate bytes moves with that code into the helper's javadoc, so it still sits next to what it describes. The file header now says that each test starts from a password entry, that begin-create is checked for a browser and for a non-browser app, and that a password-only entry offers no sign-in entry. Without that, the header would still describe one sequence of steps.

I could instead keep the single method and add the password-only check at its start, before passkeyCreate runs. That would cover the gap, but it keeps the chaining problem and makes the one method longer still. I could also move the setup into an @Before method, but then the password-only test would get a passkey it must not have. Separate methods that call AppFixtures.store or storePasskey say plainly what state each one needs. Since JUnit already builds a fresh service per test through the field initializer, the split costs nothing in the service setup. The existing comment on that field already says this.

Take two example inputs. Today, beginGet("example.com") runs only after the passkey is saved, and the method expects one entry whose EXTRA_RP_ID is "example.com" and whose EXTRA_ENTRY_NAME is "web/example.com". That stays word for word in the sign-in test. The new case is beginGet("example.com") with web/example.com holding only "hunter2\n". The request carries rpId example.com, the challenge "Y2hhbGxlbmdl", and a caller built from https://example.com, and getCredentialEntries() must be empty. Under the present lines that input is never issued, so a name-based match would go unnoticed. Under the new lines such a match fails that one test, and the passkey test is not touched.

There are edge cases in the ordering. Each test builds its service in the field initializer before it calls AppFixtures.store. The original method did the same, so the service probably reads the store at request time rather than at setup. Whether AppFixtures.store resets any state left by an earlier test still has to be checked, but the original method already relied on calling it first, and each new test does the same. The create tests now run without a passkey present. Offering a create entry should not depend on one, and every create assertion is kept exactly as it was.

No import changes. PassViewModel, PasskeyRegistration, Pass_ffiKt and StandardCharsets are still used by the helper. assertTrue is still used by both empty-list checks. No production code or fixture changes, and no check is loosened. The four tests together assert everything the single method asserted, plus the password-only case.

@@ -1,9 +1,11 @@
 /*
  * Calls SolbeRiaCredentialProviderService's begin-create and begin-get handlers directly, then
- * checks which activity each offered entry's slice points to. The native core first creates a
- * passkey from CREATE_JSON, and it is saved into web/example.com. The begin-get lookup then finds
- * one passkey for example.com and none for another relying party. Both helpers capture the
- * response the service passes to its callback.
+ * checks which activity each offered entry's slice points to. Each test starts from a store with
+ * web/example.com holding a password. Begin-create is checked for a browser and for an app that is
+ * no browser. For begin-get, the native core first creates a passkey from CREATE_JSON, and it is
+ * saved into web/example.com; the lookup then finds one passkey for example.com and none for
+ * another relying party. An entry that still holds only its password offers no sign-in entry.
+ * Both helpers capture the response the service passes to its callback.
  */
 package com.solberia.android.passkey;
 
@@ -66,20 +68,39 @@
         return response[0];
     }
 
-    @Test
-    public void beginRequestsOfferThePasskeyActivitiesForTheirRelyingParty() throws Exception {
+    /**
+     * Stores web/example.com and lets the native core create a passkey from CREATE_JSON for it. The
+     * bytes from passkeyCreate are saved as the entry's new content, so later reads and the
+     * begin-get lookup see the passkey.
+     */
+    private static PasskeyRegistration storePasskey() throws Exception {
         PassViewModel viewModel = AppFixtures.store("web/example.com", "hunter2\n");
         PasskeyRegistration passkey = Pass_ffiKt.passkeyCreate(viewModel.readEntry("web/example.com"),
                 Pass_ffiKt.webauthnParseCreateOptions(AppFixtures.CREATE_JSON));
-        // The bytes from passkeyCreate are saved as the entry's new content, so later reads and
-        // the begin-get lookup see the passkey.
         viewModel.saveEntry("web/example.com", false, passkey.getValue().getBytes(StandardCharsets.UTF_8));
+        return passkey;
+    }
+
+    @Test
+    public void beginCreateFromABrowserOffersThePasskeyCreateActivity() throws Exception {
+        AppFixtures.store("web/example.com", "hunter2\n");
 
         assertEquals(PasskeyCreateActivity.class.getName(), entryIntent(beginCreate(caller("https://example.com"))
                 .getCreateEntries().get(0).getSlice()).getComponent().getClassName());
+    }
+
+    @Test
+    public void beginCreateFromAnAppThatIsNoBrowserOffersTheDeclineActivity() throws Exception {
+        AppFixtures.store("web/example.com", "hunter2\n");
+
         // An app that is no browser is sent to the decline screen.
         assertEquals(PasskeyDeclineActivity.class.getName(), entryIntent(beginCreate(caller(null))
                 .getCreateEntries().get(0).getSlice()).getComponent().getClassName());
+    }
+
+    @Test
+    public void beginGetOffersTheSavedPasskeyForItsRelyingPartyOnly() throws Exception {
+        PasskeyRegistration passkey = storePasskey();
 
         BeginGetCredentialResponse signIn = beginGet("example.com");
         // Exactly one entry is expected: the single passkey saved above for example.com.
@@ -94,4 +115,13 @@
         // Another relying party has no passkey here.
         assertTrue(beginGet("other.example").getCredentialEntries().isEmpty());
     }
+
+    @Test
+    public void beginGetOffersNothingForAnEntryWithoutPasskey() throws Exception {
+        AppFixtures.store("web/example.com", "hunter2\n");
+
+        // The entry is named after example.com but holds only a password, so there is no passkey
+        // to offer.
+        assertTrue(beginGet("example.com").getCredentialEntries().isEmpty());
+    }
 }
